An intention order carries a start, an end and a route for both the passenger and the driver, but the model only exposes them as separate fields. Every screen has to pick the right party's fields by hand and glue the address pieces together itself, and a piece the server leaves out then shows up as the word "null". We want to ask the order for one party's start, end or route, and for the ready-to-show text of either end, with missing pieces or endpoints simply contributing nothing. Existing fields and parsing must stay as they are.

The order model holds two parallel sets of data, one for the passenger and one for the driver. The comment above the endpoint fields says so plainly: the four POIs keep the two parties apart, and code must choose the side before reading addr, left or right. That choice is a rule written in prose, and nothing in the class helps a caller follow it. Whoever shows an order has to know the field names for each party and pick the matching one each time.

The second half of the problem sits in POI. It has three public strings, addr, left and right, and no method that says how they form one line of text. Gson sets a field only when its key is in the JSON, so any of the three stays null when the server omits it. The type leaves it to each reader to discover that.

I know how this plays out in the detail info bar. It sets the driver's end text to driverTo.left + driverTo.addr + driverTo.right, after checking only that driverTo itself is not null. Java string concatenation turns a null operand into the four letters null, so the outer check does not protect the pieces. The order of that expression also tells me what the intended text is: left, then addr, then right, with nothing in between.

Take a driver_to object with left "To ", address "North Gate" and no right key. Today the three fields hold "To ", "North Gate" and null, and joining them with plus gives "To North Gatenull". With getFullText the same object gives "To North Gate". When right is present, say " (east)", both ways give "To North Gate (east)", so a caller that moves over sees a difference only where the old text was wrong.

The join belongs on POI, because POI is reused for all four endpoints and owns the three fields. I append each part to a StringBuilder through a small private helper that skips null. I deliberately add no separator and do no trimming. The pieces come from the server ready to be placed next to each other, as the existing concatenation shows, and a space of my own would change text that is right today.

For the choice of party I want one type that names the two possibilities, so I add a nested Side enum with PASSENGER and DRIVER. A boolean would be shorter, but a call such as getFrom(true) says nothing at the call site, and a swapped value would quietly show the wrong person's address. Integer constants would read better than a boolean, yet they would admit values that mean nothing and force me to decide what an unknown number does.

Another route is to restructure the data: a small per-party object holding from, to and route, with the order containing two of them. That is the tidier shape on paper, but the JSON is flat, with keys like passenger_from and driver_from at the top level, so it would need a custom adapter or a conversion step after parsing. It would also break the code that reads driverFrom, driverTo, psngerFrom and psngerTo directly. Methods that read the present fields give the same convenience without touching the parsed shape.

The selection itself happens in one private generic method, pick, which receives the side and both candidates. getFrom, getTo and getRouteInfo each pass their pair of fields to it, so the mapping from party to field stands in one line per kind of data and the branching exists once. It switches on the side, which means a null side fails immediately with a NullPointerException. A plain comparison with DRIVER would have treated null as the passenger, and that is exactly the kind of silent mix-up I want to rule out.

getFrom, getTo and getRouteInfo can return null, because an absent key leaves the underlying field null, and I mark them @Nullable so the fact is visible in the signature. I do not invent an empty POI in that case: a caller may want to hide a row when the endpoint is missing, and an empty object would blur that. The text methods go the other way. getFromText and getToText always return a string, and it is empty when the endpoint is missing or when all three of its pieces are.

As a second example, consider an order where passenger_from has the address "Museum" and nothing else, and driver_from is missing altogether. Today psngerFrom.addr is "Museum", and reading driverFrom.addr without a check throws a NullPointerException. With the new methods, getFromText(Side.PASSENGER) gives "Museum", getFromText(Side.DRIVER) gives an empty string, and getFrom(Side.DRIVER) is null for a caller who needs to tell missing from blank. I considered falling back to the order's own start and end names, but those are not marked as belonging to either party, so doing that could present one person's place as the other's.

Parsing is not affected. Gson works from fields, and I add only methods and a nested enum type, with no new instance field and no changed @SerializedName. The one point I would still check is whether the base types are serializable and saved anywhere across app versions, since new methods alter a default serial version id; probably such objects only travel within a running app. The new accessors all take a Side, a type that is new here, so they cannot accidentally override something in the parent class.

The comments need to follow. The one above the endpoint fields currently says code must choose the side itself, which is no longer the whole story, so it should point to getFrom and getTo while still warning those who read the fields directly. The POI comment should say that each piece can be null and name the safe way to show the whole address, and the header comment should mention Side. The only new import is NonNull, which comes from the same support annotation package as Nullable.

A test should parse a small JSON order with four distinct addresses and check that each combination of side and end returns its own address, because crossed fields are the most likely mistake here. The two route objects deserve the same check by identity. Beyond that I would pin down the text for a complete POI, for one with each piece missing in turn, for one with all pieces missing, and for an absent endpoint. Moving the info bar over to these methods is a separate step, and until then it keeps reading the public fields exactly as it does now.

@@ -2,10 +2,12 @@
  * Gson model of an intention order that pairs a passenger with a driver. It holds the route,
  * invite and date ids, start and end names with business areas, and time tags. Separate route info
  * and POI endpoints are kept for the passenger and the driver, followed by distances, departure
- * config and price display. The nested POI type is reused for all four endpoints.
+ * config and price display. The nested POI type is reused for all four endpoints, and Side names
+ * the party whose route or endpoints are read.
  */
 package com.didi.carmate.detail.net.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.didi.carmate.common.model.BaseModel2;
@@ -23,8 +25,17 @@
 public class BtsPreOrderInfo extends BtsOrderBaseModel {
 
     /**
+     * The two parties of the order. Route info, start and end are kept once for each of them.
+     */
+    public enum Side {
+        PASSENGER,
+        DRIVER
+    }
+
+    /**
      * Endpoint address read from the key "address". left and right have no annotation, so they
-     * read keys of those same names.
+     * read keys of those same names. Each of the three is null if its key is absent, so use
+     * getFullText to show the whole address.
      */
     static public class POI implements BaseModel2 {
 
@@ -41,6 +52,25 @@
                 } catch (Throwable e) {}
             }
         }
+
+        /**
+         * Joins left, addr and right in that order with nothing between them. A part that is
+         * null adds nothing, so the text is empty when all three are missing.
+         */
+        @NonNull
+        public String getFullText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, left);
+            appendPart(text, addr);
+            appendPart(text, right);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, @Nullable String part) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
     }
 
     /**
@@ -94,8 +124,9 @@
     public BtsDetailModel.RouteInfo driverRouteInfo;
 
     /**
-     * The four POIs keep passenger and driver endpoints apart, so code must choose the side before
-     * reading addr, left or right.
+     * The four POIs keep passenger and driver endpoints apart. getFrom and getTo choose by Side;
+     * code that reads these fields directly must choose the side itself before reading addr, left
+     * or right.
      */
     @SerializedName("passenger_from")
     public POI psngerFrom;
@@ -129,4 +160,57 @@
             } catch (Throwable e) {}
         }
     }
+
+    /**
+     * Start of the given side, or null if its key is absent.
+     */
+    @Nullable
+    public POI getFrom(@NonNull Side side) {
+        return pick(side, psngerFrom, driverFrom);
+    }
+
+    /**
+     * End of the given side, or null if its key is absent.
+     */
+    @Nullable
+    public POI getTo(@NonNull Side side) {
+        return pick(side, psngerTo, driverTo);
+    }
+
+    /**
+     * Route of the given side, or null if its key is absent.
+     */
+    @Nullable
+    public BtsDetailModel.RouteInfo getRouteInfo(@NonNull Side side) {
+        return pick(side, psngerRouteInfo, driverRouteInfo);
+    }
+
+    /**
+     * Text to show for the start of the given side, empty if there is none.
+     */
+    @NonNull
+    public String getFromText(@NonNull Side side) {
+        return textOf(getFrom(side));
+    }
+
+    /**
+     * Text to show for the end of the given side, empty if there is none.
+     */
+    @NonNull
+    public String getToText(@NonNull Side side) {
+        return textOf(getTo(side));
+    }
+
+    private static String textOf(@Nullable POI poi) {
+        return poi == null ? "" : poi.getFullText();
+    }
+
+    private static <T> T pick(@NonNull Side side, T psnger, T driver) {
+        switch (side) {
+            case DRIVER:
+                return driver;
+            default:
+                return psnger;
+        }
+    }
 }
